The search tests wait for "an answer" by checking only that the result adapter holds a result that is not null. That holds only for the first search on a fresh screen. A second search on the same screen finds the first answer still in place, so the wait ends at once and the assertions read the previous search's result. This can pass or fail for the wrong reason. Each search in these tests should wait for its own answer. The behaviour should also be pinned down: repeated searches on one screen, including the home screen's hint fallback after a typed word, each show their own result.

Today searchFor puts the words into the keyword box and clicks the search button. It then unwraps the SearchResultAdapter from the list's HeaderViewListAdapter and calls TestServer.await until adapter.getSearchResult() is not null. The comment beside that wait says getSearchResult stays null until the answer arrives, and it concludes that every caller gets a filled result back. That reasoning holds only when the adapter starts out empty. That is the case in every current test, because each one builds a fresh activity in open() and searches at most once on it.

The weakness shows as soon as a test searches twice on one screen. After the first search the adapter probably keeps its last answer until a new one replaces it. On the second call the condition "not null" is already true before the request has even left, so await returns immediately and the caller asserts against the old result. For example, searchFor("山海") followed by searchFor("无此书") on the same activity gives the second call a result whose count is "1" and whose item at position 1 is 山海行记. Those are the first search's values, not the "0" and empty book list that the miss should give. Whether such a test passes then depends on timing and on whether the activity clears the result on click. A test helper should not decide that silently.

Nothing in the present tests exercises this, and that is the second half of the problem. The home test is the obvious place where it matters. It checks that an empty box searches for the hint word, but it never checks that the fallback still applies after the user has typed and cleared a word. That is exactly the scenario the stale wait would hide.

The fix I want is for searchFor to remember which result the screen holds before the click, and to wait until the adapter holds a result that is not null and is a different object from that one. With searchFor("山海") then searchFor("无此书"), the second call records the first result object as the earlier one. After the click it keeps waiting while getSearchResult() returns that same object, and it returns only once the miss's answer arrives with count "0". On a fresh screen the earlier value is null, so the condition reduces to the present one and the single-search tests behave as before.

I compare by reference rather than by content because content comparison would defeat the purpose. Two searches for the same words would give equal answers, and a content check could not tell a fresh answer from a leftover one. The reference check assumes the activity produces a new result object for each server answer, which is probably the case given that the result is parsed from each response. This still has to be confirmed against SearchActivity. If the activity instead mutated one shared object, the wait would time out rather than pass wrongly. A loud failure is the safer way to learn that.

Another approach the code suggests is to wait on the count field or on the adapter's item count. But the count arrives as a string, the list has a header row, and a miss and a hit can both leave the adapter looking non-empty in different ways. The identity of the result object is the one signal that means "a new answer has arrived" regardless of its content.

The adapter itself may not be attached when searchFor starts. The present code unwraps it only after the click, and the call to getWrappedAdapter would throw if the list had no adapter yet. So I move the unwrapping into a small helper that returns null when the list has no adapter. searchFor calls it once before the click to take the earlier result, and again inside the await condition and for the return value. Reading the adapter afresh each time also covers an activity that installs a new adapter per search. In that case the earlier result belongs to the old adapter and the new one's result differs from it. The helper uses the same view id and the same HeaderViewListAdapter unwrapping as the current code, so the existing comment about the wrapper moves onto the helper. The fully qualified android.widget names become plain imports of ListView and HeaderViewListAdapter.

The header comment of the class says searchFor waits until the adapter holds an answer. That becomes inaccurate in spirit once the point is that it must be an answer to this search, so I reword it. The old comment in searchFor claiming every caller gets a filled result would also mislead next to the new condition. It is replaced by one that explains why the result held before the click is excluded.

To pin the behaviour down, I add a test that searches three times on one screen: 山海, then 无此书, then 山海 again. It asserts count "1" first, then count "0" with an empty book list, then count "1" with 山海行记 at position 1. The middle and last steps are the ones the stale wait would have answered with the previous result. I also extend the home test. After the existing empty-box check, it searches 无此书 and expects count "0", then searches with an empty box again and expects 山海行记. This pins down that the hint fallback applies to each empty search and not only to the first one on the screen.

No existing assertion is loosened. The single-search tests keep every check they have and still wait for a non-null result. The new condition only adds the requirement that the result differs from the one held before the click. settleRequests after each test still lets the extra requests finish inside the test that made them.

@@ -4,7 +4,7 @@
  * block appears without any search. HomeActivity's search icon opens the screen with a configured
  * word as the hint, and an empty search falls back to that word. A fresh activity is built before
  * each test, and searchFor drives the box and the button, then waits until the adapter holds an
- * answer.
+ * answer to that search, not one left over from an earlier search on the same screen.
  */
 package com.prirenix.app000005.search;
 
@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prirenix.app000005.HomeActivity;
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void eachSearchOnTheSameScreenGetsItsOwnAnswer() throws Exception {
+        // The first search fills the adapter, so the later ones must wait for their own answers
+        // rather than read an earlier one again.
+        assertEquals("1", searchFor("山海").getSearchResult().count);
+        SearchResultAdapter results = searchFor("无此书");
+        assertEquals("0", results.getSearchResult().count);
+        assertEquals(0, results.getSearchResult().bookList.size());
+        // And back again: a hit after a miss shows the book, not the empty list.
+        results = searchFor("山海");
+        assertEquals("1", results.getSearchResult().count);
+        assertEquals("山海行记", results.getItemAt(1).novelName);
+    }
+
+    @Test
     public void homesSearchOpensWithTheConfigWordThatAnEmptyBoxSearches() throws Exception {
         HomeActivity home = HomeScreen.firstRunToHome();
         HomeScreen.tap(home.findViewById(R.id.iv_search));
@@ -94,18 +110,35 @@
         assertEquals("山海行记", ((EditText) search.findViewById(R.id.search_activity_keyword_edit_text)).getHint().toString());
         // An empty box searches for the hint word, so it finds the same book that the hint names.
         assertEquals("山海行记", searchFor("").getItemAt(1).novelName);
+        // A typed word replaces the hint, and an empty box afterwards goes back to the hint word.
+        assertEquals("0", searchFor("无此书").getSearchResult().count);
+        assertEquals("山海行记", searchFor("").getItemAt(1).novelName);
     }
 
     private SearchResultAdapter searchFor(String words) throws Exception {
+        // Whatever answer the screen already holds is remembered, so that only a new one counts.
+        SearchResultAdapter shown = currentResults();
+        Object earlier = shown == null ? null : shown.getSearchResult();
         ((EditText) search.findViewById(R.id.search_activity_keyword_edit_text)).setText(words);
         search.findViewById(R.id.search_activity_search_button).performClick();
-        // The list wraps its adapter in a HeaderViewListAdapter, so the SearchResultAdapter has to
-        // be unwrapped first.
-        SearchResultAdapter adapter = (SearchResultAdapter) ((android.widget.HeaderViewListAdapter)
-                ((android.widget.ListView) search.findViewById(R.id.search_result_list_view)).getAdapter()).getWrappedAdapter();
-        // getSearchResult stays null until the answer arrives, so every caller gets a filled
-        // result back.
-        TestServer.await(() -> adapter.getSearchResult() != null);
-        return adapter;
+        // getSearchResult stays null until the first answer arrives and may then keep the last
+        // answer until the next one replaces it, so the wait is for a result other than the one
+        // held before the click.
+        TestServer.await(() -> {
+            SearchResultAdapter adapter = currentResults();
+            return adapter != null && adapter.getSearchResult() != null
+                    && adapter.getSearchResult() != earlier;
+        });
+        return currentResults();
+    }
+
+    /**
+     * The list wraps its adapter in a HeaderViewListAdapter, so the SearchResultAdapter has to be
+     * unwrapped first. Null while the list has no adapter yet.
+     */
+    private SearchResultAdapter currentResults() {
+        ListView list = search.findViewById(R.id.search_result_list_view);
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        return wrapper == null ? null : (SearchResultAdapter) wrapper.getWrappedAdapter();
     }
 }
